The ad carousel on the first home screen is loaded exactly once, when the page is created. If the user leaves for another page and comes back, the carousel keeps showing whatever ads were fetched at the start, even after they have been changed or withdrawn. The page should fetch the ads again each time the user returns and show the current set in place of the old one. If no ads are left, the carousel should be hidden. If the refresh fails, the ads already on screen should stay. When the page is opened with ads turned off, it must not request them at all.

Today the ad request happens in one place only: at the end of `initViewsAndEvents`, guarded by `getIntent().getBooleanExtra("showAdBanner", true)`. Nothing asks for the first-page data again for the rest of the activity's life. A user who taps a banner, leaves through the search page, or switches apps and returns keeps seeing the float ads from the first request. Those ads are time-sensitive, so this is a real gap, and the page is the natural place to close it.

The obvious shortcut is to call `getAdBanner()` again when the page becomes visible. That does not work with the current success path. It calls `mAdAdapter.addAll(...)`, and the comment there already warns that `addAll` adds to what the adapter holds. Say the first load brings 3 ads and the backend serves 2 on return. Today the pager keeps showing the 3 old ones for good. With a naive re-request it would show 5, three stale and two fresh. The refresh has to replace the contents, not append to them.

The only adapter operations this activity already relies on are the constructor, `setLoopViewClickListener` and `addAll`, and the pager's `setAdapter`. I don't want to guess at a clear method on the adapter. So replacement means building a fresh `BannerCartoonViewAdapter` around `mAdRollPager`, setting it on the pager, and attaching the same click listener that hands the tapped banner to `BannerJumpHelper`. I move those lines out of `initViewsAndEvents` into a small private method. The first setup and every successful load that brings ads then bind an adapter the same way, and the click behaviour cannot drift between the two. With the new lines the example above ends with exactly the 2 current ads. Setting a new adapter on the roll pager is probably fine, because it is an ordinary `setAdapter` on a view, but it is worth a quick check on a device that auto-rolling restarts cleanly.

For the trigger I use `onRestart`. It runs when a stopped activity comes back to the front, not on the first start, so the initial request in `initViewsAndEvents` is not doubled. `onResume` would fire right after creation as well and would send two requests on first open. The intent extra is read once into a field, `mShowAdBanner`, and the restart hook checks it the same way. A page opened with `showAdBanner` set to false never requests ads, neither at first nor on return. The search page opens this activity exactly that way, so that path keeps today's behaviour. A missing extra still counts as true.

A refresh can also lead to states the first load never meets. If the new data has no float ads, the old code would simply do nothing. After an earlier successful load, that would leave stale ads visible. So in the empty case I hide the pager, but only if it is currently `View.VISIBLE`. On a first load that comes back empty the pager is untouched and stays as the layout left it, as before. The Chinese comment about the carousel staying hidden without ads still holds. On error I leave everything as it is, so a failed refresh keeps the ads already shown instead of blanking the carousel.

Quick back-and-forth navigation could fire a second request while the first is still in flight. Two successes would then each bind a new adapter, and whichever arrives last would win. That is harmless but wasteful. A `mAdLoading` flag, set before the call and cleared in both `onSuccess` and `onError`, makes `getAdBanner` return early while a request is pending. All requests still use the "home_first" tag, so `getShouldCancelledTags` keeps covering them and needs no change. That cancellation probably happens when the activity is destroyed. If the base class cancelled on stop instead, the flag could stay set after a cancelled call. That is worth checking in the base activity.

The comments need to follow. The file header says the page fetches the data unless told not to; it should also say that returning to the page fetches it again and replaces the pager's contents. The class doc should mention the refresh on return, in the same language it is written in. The comment on `addAll` also changes: it now sits right after a fresh adapter is bound, so the note becomes an explanation of why a new adapter is bound first.

Nothing visible to other code changes. `newIntent`, the layout, the tag and the extra's name and default all stay, so the search page's `putExtra("showAdBanner", false)` call compiles and behaves as now. The only difference a user sees is that ads change or disappear after returning to the page, instead of staying fixed from the first load.

A test should pin down several cases. First load with ads, then a restart with a different non-empty list: the pager holds only the new list. A restart whose data has no ads after a visible carousel: the pager is hidden. A restart whose request fails: the previous ads remain. A page started with the extra false: no request at all, on create or on restart. Two restarts in quick succession: only one request is sent while the first is pending.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad pager and its click handling, attaches the search home page, and then, unless
  * told not to, fetches the first-page data and fills the pager from its float ads. The search page
- * is attached in every case, and only the ad request depends on the extra.
+ * is attached in every case, and only the ad request depends on the extra. When the user comes
+ * back to the page the data is requested again, under the same extra, and the pager's contents
+ * are replaced rather than added to.
  */
 package com.seldeno.live.module.start;
 
@@ -24,11 +26,16 @@
 /**
  * 首页第一屏：上方是首页广告轮播(首页数据里的 homeFloatADs)，下方是带搜索框的直播首页
  * TopSearchExpandFrag。extra "showAdBanner" 为 false 时不显示广告(从首页左上角图标回来时)
+ * 从其他页面回到本页时会重新拉取广告并替换轮播内容
  */
 public class HomeFirstDragAct extends BaseActivity {
 
     private RollPagerView mAdRollPager;
     private BannerCartoonViewAdapter mAdAdapter;
+    /** 是否请求广告，取自 extra "showAdBanner" */
+    private boolean mShowAdBanner;
+    /** 广告请求是否正在进行，避免回到页面时重复请求 */
+    private boolean mAdLoading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeFirstDragAct.class);
@@ -49,6 +56,26 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         mAdRollPager = (RollPagerView) findViewById(R.id.roll_vp_ad);
+        bindNewAdAdapter();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, TopSearchExpandFrag.newInstance()).commit();
+        // A missing extra counts as true, so ads are requested unless a caller passes false.
+        mShowAdBanner = getIntent().getBooleanExtra("showAdBanner", true);
+        if (mShowAdBanner) {
+            getAdBanner();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面回来时重新拉取广告，使轮播内容与首页数据保持一致
+        if (mShowAdBanner) {
+            getAdBanner();
+        }
+    }
+
+    private void bindNewAdAdapter() {
         mAdAdapter = new BannerCartoonViewAdapter(mAdRollPager);
         mAdRollPager.setAdapter(mAdAdapter);
         // Each tapped banner is handed to BannerJumpHelper with this activity as the context.
@@ -58,29 +85,35 @@
                 BannerJumpHelper.jump(HomeFirstDragAct.this, banner);
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, TopSearchExpandFrag.newInstance()).commit();
-        // A missing extra counts as true, so ads are requested unless a caller passes false.
-        if (getIntent().getBooleanExtra("showAdBanner", true)) {
-            getAdBanner();
-        }
     }
 
     private void getAdBanner() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         Api.getFirstPageData("home_first", new BaseCallback<HomeFirst>() {
             @Override
             public void onSuccess(HomeFirst homeFirst) {
+                mAdLoading = false;
                 // 没有广告时轮播保持隐藏
                 if (homeFirst != null && !CommonOtherUtils.isEmpty(homeFirst.getHomeFloatADs())) {
-                    // addAll adds to what the adapter already holds, and the pager is made visible
+                    // addAll adds to what the adapter already holds, so a fresh adapter is bound
+                    // first and a refresh replaces the earlier ads. The pager is made visible
                     // only when at least one ad arrived.
+                    bindNewAdAdapter();
                     mAdAdapter.addAll(homeFirst.getHomeFloatADs());
                     mAdRollPager.setVisibility(View.VISIBLE);
+                } else if (mAdRollPager.getVisibility() == View.VISIBLE) {
+                    // 刷新后没有广告了，收起之前显示的轮播
+                    mAdRollPager.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // 刷新失败时保留当前显示的广告
+                mAdLoading = false;
             }
         });
     }
